The planning statistic columns can only ever be registered in the decisionSupport module group. That group is fixed inside the registration method. Callers that want the same eleven activity log columns under another attribute group, for example next to their own columns, have to copy the whole list of registrations. Copies drift out of step as soon as a column is added or changed here. Registration should let a caller name the target group. Existing callers, including the constructor, must keep getting exactly the columns, group and view-only type they get today.

Today the constructor initialises the base factory, asks the controller for the ActivityLog factory and passes it to `addAttributes` together with the operation, route and employee providers. `addAttributes` then calls `factory.addDefaultAttribute` eleven times. Every call passes `PlanningModule` as the group and `ResourceAttributeType.VIEW_ONLY` as the type. The method is public and its comment says it can be called on its own with any ActivityLog factory. So reuse is already intended, but only for that one group.

The cause of the limitation is that the group is written into every one of the eleven calls. A caller gets these columns in decisionSupport or not at all. The sibling suggestion factory shows the pattern these groups are used for. It places its own columns by naming a group constant from this class. So groups are clearly something callers choose, and this method is the one place where the choice is taken away.

I want a second public `addAttributes` that takes a `ResourceAttributeGroup` right after the factory. It registers the same eleven columns with the same constructors, the same providers and `VIEW_ONLY`, in the group it is given. The existing four-argument method keeps its signature and simply delegates with `PlanningModule`. The constructor still calls the four-argument form, and Java picks that overload by arity. So what the constructor registers and where it lands do not change.

The code suggests two other ways, and I reject both. One is to make `PlanningModule` non-final or configurable. But it is a public constant that other code refers to as a shared group, so changing it would move the suggestion columns too. The other is to add a constructor parameter for the group. That would only help callers who build this factory, not callers who already hold some ActivityLog factory and call `addAttributes` directly, which the comment invites. A parameter on the method covers both uses and leaves the constructor signature untouched. That matters because the attribute renderer constructs this class.

Two examples. Today `addAttributes(logFactory, ops, routes, emps)` registers planStatRoutesFrom, reading routesFrom, in the Module group keyed decisionSupport. After the change the same call gives exactly that, because it forwards `PlanningModule`. A new call `addAttributes(logFactory, otherGroup, ops, routes, emps)` registers all eleven columns, planStatRoutesFrom and planStatRoutesOn included, in `otherGroup`, still as `VIEW_ONLY`. The route columns still read routesFrom and routesTo respectively.

On edge cases, I do not add a null check on the group. The rest of the method does not guard its providers either, and `addDefaultAttribute` probably deals with the group the way it always has. Calling both overloads on the same factory would probably register the columns twice under different groups. What that means depends on how `addDefaultAttribute` keys attributes, which still has to be checked. I leave that behaviour to the base factory and do not add de-duplication here. The order of registration stays as it is, so anything that relies on column order keeps working.

The comments have to follow. The class header says every column goes into one module group. It should now say that this is the default and that a caller can name another group. The javadoc on `PlanningModule` says it holds every column registered here. That is no longer strictly true, so it should say it holds them unless the caller names another group. The method javadoc splits in two. The delegating method says it uses `PlanningModule`, and the new method keeps the explanation of which columns take providers and which read row properties directly.

Nothing outside this class needs to change. The suggestion factory keeps referring to `PlanningModule`, which stays public, static and final with the same type and key. Its other reference, to a `PlanningFeature` constant, is a separate matter that I do not touch here.

A test should build a stub ActivityLog factory that records each `addDefaultAttribute` call. It should pin down three things. The four-argument method records eleven calls, all with `PlanningModule` and `VIEW_ONLY`. The group-taking method records the same eleven attributes in the same order, with the supplied group instead. The two route columns keep their ids and source properties in both cases.

@@ -2,8 +2,9 @@
  * Registers eleven planning statistic columns on the activity log attribute factory rather than on
  * this factory itself. The constructor first initialises the base factory, then asks the
  * controller for the ActivityLog factory and hands it the operation, route and employee providers.
- * Each column is added as a view-only default attribute in one module group, and the providers go
- * only to the columns that resolve ids to names.
+ * Each column is added as a view-only default attribute, by default in one module group, though a
+ * caller may name another group instead; the providers go only to the columns that resolve ids to
+ * names.
  */
 package dk.jalrolix.dispatch.planning.attributes;
 
@@ -23,8 +24,8 @@
 
 public class PlanningStatisticsFactory extends ResourceAttributeFactory<AbstractResource> {
     /**
-     * Group of type Module under the key decisionSupport that holds every column registered here;
-     * it is public so other code can refer to the same group.
+     * Group of type Module under the key decisionSupport that holds the columns registered here
+     * unless a caller names another group; it is public so other code can refer to the same group.
      */
     public static final ResourceAttributeGroup PlanningModule = new ResourceAttributeGroup(
             ResourceAttributeGroup.Type.Module, "decisionSupport");
@@ -45,29 +46,43 @@
     }
 
     /**
-     * Can be called on its own with any ActivityLog factory. Operation, employee and route columns
-     * receive providers to turn ids into names, while the method, single route, time, duration,
-     * visit count and completion reason columns read row properties directly.
+     * Can be called on its own with any ActivityLog factory and places every column in
+     * PlanningModule. It registers the same columns as the overload that takes a group.
      */
     public void addAttributes(
             ResourceAttributeFactory<ActivityLog> factory,
             ResourceProvider<PlanningOperation> planningOperationService,
             ResourceProvider<Route> routeService,
             ResourceProvider<Employee> employeeService) {
+        addAttributes(factory, PlanningModule, planningOperationService, routeService, employeeService);
+    }
 
-        factory.addDefaultAttribute(new PlanningStatOperation(planningOperationService), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatMethod(), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatEmployee(employeeService), PlanningModule, ResourceAttributeType.VIEW_ONLY);
+    /**
+     * Registers the planning statistic columns on any ActivityLog factory in the given group, so a
+     * caller can show them beside its own columns instead of under decisionSupport. Operation,
+     * employee and route columns receive providers to turn ids into names, while the method, single
+     * route, time, duration, visit count and completion reason columns read row properties directly.
+     */
+    public void addAttributes(
+            ResourceAttributeFactory<ActivityLog> factory,
+            ResourceAttributeGroup group,
+            ResourceProvider<PlanningOperation> planningOperationService,
+            ResourceProvider<Route> routeService,
+            ResourceProvider<Employee> employeeService) {
+
+        factory.addDefaultAttribute(new PlanningStatOperation(planningOperationService), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatMethod(), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatEmployee(employeeService), group, ResourceAttributeType.VIEW_ONLY);
         // The two route columns share one class and differ only in id and source property:
         // planStatRoutesFrom reads routesFrom, and planStatRoutesOn reads routesTo.
-        factory.addDefaultAttribute(new PlanningStatDayRoutes("planStatRoutesFrom", "routesFrom", routeService), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatDayRoutes("planStatRoutesOn", "routesTo", routeService), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatSingleRoute(), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatStartTime(), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatEndTime(), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatDuration(), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatVisitCount(), PlanningModule, ResourceAttributeType.VIEW_ONLY);
-        factory.addDefaultAttribute(new PlanningStatCompletionReason(), PlanningModule, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatDayRoutes("planStatRoutesFrom", "routesFrom", routeService), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatDayRoutes("planStatRoutesOn", "routesTo", routeService), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatSingleRoute(), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatStartTime(), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatEndTime(), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatDuration(), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatVisitCount(), group, ResourceAttributeType.VIEW_ONLY);
+        factory.addDefaultAttribute(new PlanningStatCompletionReason(), group, ResourceAttributeType.VIEW_ONLY);
     }
 
 
